Photos taken in offline mode often come out wrong. The preview is always turned by a fixed 90 degrees, so it is sideways or upside down on displays or camera modules that do not fit that angle. The saved JPEG carries no rotation, so a portrait shot opens sideways. Preview and picture sizes are left at driver defaults, so the preview can look stretched and the photo can be framed differently from what was shown. Nothing focuses the lens before the shot. The saved photo should match the preview, stand the way the device was held, and be in focus.

Today openCamera calls Camera.open() and then setDisplayOrientation(90) unconditionally. That angle is right only when the back sensor's angle minus the display rotation comes to 90 degrees, as for a sensor mounted at 90 degrees on a screen in its natural rotation. A sensor mounted at 270, which some devices have, gets an upside-down preview. A display turned to ROTATION_90 gets a preview that is a quarter turn off. The value needs to come from the camera's own CameraInfo.orientation and the current display rotation.

That means I need the id of the camera I open, because getCameraInfo works by id and Camera.open() does not return one. Camera.open() picks the first back-facing camera, so I will search for that same camera myself: loop over getNumberOfCameras, take the first CAMERA_FACING_BACK, keep its sensor orientation in a field, and open it with Camera.open(id). When no back camera exists, Camera.open() returned null and the user got the "无法打开相机" toast. My search returns -1, nothing is opened, mCamera stays null, and the same toast appears. Behaviour on such devices stays as it is. The search sits inside the existing try, so a throwing getCameraInfo ends in the same toast as a throwing open.

For a back camera the preview angle is (sensor − display degrees + 360) % 360. For sensor 90 and ROTATION_0 this gives 90, the same as today, so the common portrait case does not change. For sensor 270 it gives 270 instead of 90. For sensor 90 on a display at ROTATION_90 it gives 0 instead of 90. I map the Surface.ROTATION_* constants to degrees in a small switch with 0 as the default.

The bigger visible fault is the JPEG itself. takePicture calls mCamera.takePicture(null, null, this) without ever setting Camera.Parameters.setRotation. The camera writes the sensor image as it comes, in landscape, with rotation 0, so a portrait shot is saved sideways. I could set the rotation once, from the display angle. But the point of the rotation is how the user holds the phone at the moment of the shot. If this screen does not turn, for example because its orientation is fixed, a photo taken with the phone on its side should still come out landscape. So I add an OrientationEventListener. It rounds the reported angle to 0, 90, 180 or 270 with ((o + 45) / 90 % 4) * 90, so 359 becomes 0 and 50 becomes 90. ORIENTATION_UNKNOWN keeps the last value. Right before each shot I set the rotation to (sensor + device) % 360. Held upright with sensor 90 that is 90. Turned a quarter counter-clockwise, the listener reports about 270 and the rotation is 0. Today both cases get 0.

The listener needs a sensible starting value before it reports anything, and it may never report on a device without a sensor. onResume therefore seeds the device angle from the display as (360 − display degrees) % 360. For a back camera that makes the JPEG rotation equal to the preview angle, which is the right fallback. The listener is enabled only when canDetectOrientation says it can work, and it is disabled in onPause before releaseCamera. It is created in onCreate after the holder callback is added. The subclass that overrides onCreate calls super.onCreate first, so it gets the listener too.

Setting the rotation must not cost the user the shot. If getParameters or setParameters throws there, I only log it through LogUtil.e, the way openCamera and startPreview already log. The picture is then taken without rotation, as it is today. A throwing takePicture still clears mTaking and shows "拍照失败" as before.

Sizes are the third gap. The preview runs at whatever size the driver picks, often 640x480 or the like, stretched into a view of a different shape. The picture size is another independent default, so the photo can be cropped differently from the preview. I choose sizes in startPreview, which by its call sites always runs with the preview stopped: after open, after surface creation, and on a restart after a shot. Only a stopped preview may change its size. I take the view's width and height and swap them when the preview angle is 90 or 270, because supported sizes are given in sensor coordinates. Among the supported preview sizes I keep those whose ratio is within 0.05 of the closest ratio, and of those I take the one whose height is nearest the view's. The picture size is then the largest supported size with the preview's ratio, within the same tolerance. If none matches, the driver's picture size stays. If the view has no size yet, or setParameters throws, nothing changes and the preview starts as it does now.

As an example, take a 1080x1920 portrait view with preview angle 90. The target becomes 1920x1080, ratio 1.778. With preview sizes 1920x1080, 1280x720 and 640x480, the first two match exactly and 1920x1080 has the nearest height, so it wins. With picture sizes 4000x3000, 3840x2160 and 1920x1080, the 4:3 one is excluded and 3840x2160 is the largest left. I prefer matching shape over taking the largest picture outright, because matching shape is what makes the photo frame match the preview.

The view's size can change after the surface appears, and surfaceChanged is empty today. It will stop the preview and restart it, so the sizes are chosen again. It does this only when a camera is held, the surface is ready, and no shot is pending, because stopping the preview under a running takePicture or focus pass would break the shot. surfaceCreated already starts the preview from the laid-out view size, so in the usual case the restart picks the same sizes and only costs a quick restart.

Focus is last. Nothing sets a focus mode or calls autoFocus, so depending on the driver the shot can be soft. When the camera opens, I pick FOCUS_MODE_CONTINUOUS_PICTURE if it is supported. Otherwise I pick FOCUS_MODE_AUTO and remember that each shot needs a focus pass first. Otherwise I leave the mode alone. With that flag set, takePicture calls autoFocus instead of takePicture. The activity implements Camera.AutoFocusCallback, in the same way it already implements PictureCallback, and onAutoFocus takes the picture. A failed focus still takes the picture, because a slightly soft photo beats no photo. If setting the mode throws, the flag is cleared, so a shot never waits on a focus pass the camera was not set up for.

The callback has to cope with the camera going away in between. releaseCamera already clears mTaking and nulls mCamera. onAutoFocus returns early unless a shot is pending and the callback's camera is the one still held. A throwing takePicture inside the callback clears mTaking and shows the same toast as the direct path. I update the mTaking comment to say it also covers the focus pass and that surfaceChanged respects it. I also update the header comment, which describes the photo path as going straight from takePicture to onPictureTaken.

For callers nothing changes in what they receive. The "data", "srcpath" and "video_time" extras, the folders and the naming stay as they are. The video path does not touch any of this. Its openCamera calls simply get the new setup. The class gains a public onAutoFocus method through the new interface, which a subclass can live with. New imports are OrientationEventListener, Surface and java.util.List, and Camera.CameraInfo, Camera.Parameters and Camera.Size come through the existing Camera import.

A test should pin down the arithmetic. Preview angle 90 for sensor 90 at ROTATION_0, 270 for sensor 270, and 0 for sensor 90 at ROTATION_90. JPEG rotation 90 for device angle 0 and 0 for device angle 270 with sensor 90. The size choice should give the 1920x1080 preview and 3840x2160 picture of the example. When no picture size shares the preview's shape, the picture size must stay unchanged.

@@ -1,8 +1,11 @@
 /*
  * Runs a camera preview for offline capture and hands the saved file paths back to the caller. The
  * camera is opened in onResume and freed in onPause, and the preview starts only once the camera
- * is open and the preview surface exists, whichever of the two happens last. A photo goes from the
- * button through takePicture to onPictureTaken, which writes the JPEG and calls onPhotoTaken. A
+ * is open and the preview surface exists, whichever of the two happens last. Each start fits the
+ * preview and picture sizes to the preview view, and the focus mode is set when the camera opens.
+ * A photo goes from the button through takePicture (and onAutoFocus, when the focus mode needs a
+ * focus pass first) to onPictureTaken, which writes the JPEG, tagged or turned for the way the
+ * device was held, and calls onPhotoTaken. A
  * video goes to the system recorder and comes back through onActivityResult, which copies it,
  * makes a thumbnail and calls onVideoRecorded. Subclasses change where results go by overriding
  * those two protected methods.
@@ -19,6 +22,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -35,6 +40,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -43,12 +49,18 @@
  * 视频另有 "srcpath"（视频路径）和 "video_time"（时长 mm:ss）。
  */
 public class OffLineModeActivity extends Activity implements SurfaceHolder.Callback,
-		Camera.PictureCallback, View.OnClickListener {
+		Camera.PictureCallback, Camera.AutoFocusCallback, View.OnClickListener {
 
 	/**
 	 * Request code that lets onActivityResult ignore results from any other activity started here.
 	 */
 	private static final int REQUEST_VIDEO = 1;
+
+	/**
+	 * How far two width/height ratios may differ and still count as the same shape, so that
+	 * sizes such as 1920x1080 and 1280x720 match while 4:3 and 16:9 do not.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.05;
 
 	private SurfaceView mPreview;
 	private Button mTakePhoto;
@@ -60,10 +72,28 @@
 	 */
 	private boolean mSurfaceReady;
 	/**
-	 * Blocks a second takePicture call while a shot is still pending; it is cleared when the
-	 * picture arrives, when the call throws, and on release.
+	 * Blocks a second takePicture call while a shot, including its focus pass, is still pending;
+	 * it is cleared when the picture arrives, when takePicture or autoFocus throws, and on
+	 * release. surfaceChanged leaves the preview alone while it is set.
 	 */
 	private boolean mTaking;
+	/**
+	 * Sensor orientation of the back camera that openCamera picked: the clockwise angle its image
+	 * must turn to stand upright on the device's natural orientation.
+	 */
+	private int mCameraOrientation;
+	/**
+	 * How far the device is turned from its natural orientation, rounded to 0, 90, 180 or 270. It
+	 * sets the JPEG rotation at the moment of the shot, so a photo taken with the phone held
+	 * sideways comes out sideways even when the screen itself does not turn.
+	 */
+	private int mDeviceOrientation;
+	private OrientationEventListener mOrientationListener;
+	/**
+	 * True when the focus mode needs an autoFocus call before each shot; false when the camera
+	 * focuses continuously, has fixed focus, or its focus mode could not be set.
+	 */
+	private boolean mFocusBeforeShot;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +109,32 @@
 		mTakePhoto.setOnClickListener(this);
 		mRecordVideo.setOnClickListener(this);
 		mPreview.getHolder().addCallback(this);
+		mOrientationListener = new OrientationEventListener(this) {
+			@Override
+			public void onOrientationChanged(int orientation) {
+				// An unknown reading, such as the device lying flat, keeps the last angle.
+				if (orientation != ORIENTATION_UNKNOWN) {
+					mDeviceOrientation = ((orientation + 45) / 90 % 4) * 90;
+				}
+			}
+		};
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Seeded from the display so the rotation is sensible before, or without, any sensor
+		// reading; for the back camera this equals the preview angle.
+		mDeviceOrientation = (360 - displayDegrees()) % 360;
+		if (mOrientationListener.canDetectOrientation()) {
+			mOrientationListener.enable();
+		}
 		openCamera();
 	}
 
 	@Override
 	protected void onPause() {
+		mOrientationListener.disable();
 		releaseCamera();
 		super.onPause();
 	}
@@ -121,15 +167,20 @@
 
 	/**
 	 * Does nothing if a camera is already held, so the calls from onResume and onActivityResult
-	 * never open it twice. If Camera.open throws or returns null, the user sees a toast and
-	 * mCamera stays null, which the other methods check for.
+	 * never open it twice. It opens the first back-facing camera, as Camera.open() would; if there
+	 * is none, or opening throws or returns null, the user sees a toast and mCamera stays null,
+	 * which the other methods check for. The preview is turned to match the camera's sensor and
+	 * the current display rotation, and the focus mode is chosen here once.
 	 */
 	private void openCamera() {
 		if (mCamera != null) {
 			return;
 		}
 		try {
-			mCamera = Camera.open();
+			int id = findBackCamera();
+			if (id >= 0) {
+				mCamera = Camera.open(id);
+			}
 		} catch (Exception e) {
 			LogUtil.e("OffLineModeActivity", "openCamera: " + e);
 		}
@@ -137,7 +188,8 @@
 			ToastUtil.ShortToast("无法打开相机");
 			return;
 		}
-		mCamera.setDisplayOrientation(90);
+		mCamera.setDisplayOrientation(previewOrientation());
+		setFocusMode();
 		if (mSurfaceReady) {
 			startPreview();
 		}
@@ -147,12 +199,162 @@
 		if (mCamera == null) {
 			return;
 		}
+		setSizes();
 		try {
 			mCamera.setPreviewDisplay(mPreview.getHolder());
 			mCamera.startPreview();
 		} catch (Exception e) {
 			LogUtil.e("OffLineModeActivity", "startPreview: " + e);
 		}
+	}
+
+	/**
+	 * Returns the id of the first back-facing camera, the same one Camera.open() would pick, and
+	 * keeps its sensor orientation; -1 when the device has none.
+	 */
+	private int findBackCamera() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				mCameraOrientation = info.orientation;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The display's current rotation in degrees: 0, 90, 180 or 270.
+	 */
+	private int displayDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The angle the back camera's preview must turn to stand upright on the screen as it is now.
+	 */
+	private int previewOrientation() {
+		return (mCameraOrientation - displayDegrees() + 360) % 360;
+	}
+
+	/**
+	 * Prefers continuous picture focus; falls back to auto focus, which then needs a focus pass
+	 * before each shot; leaves the mode alone when neither is supported.
+	 */
+	private void setFocusMode() {
+		mFocusBeforeShot = false;
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			List<String> modes = params.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				mFocusBeforeShot = true;
+			} else {
+				return;
+			}
+			mCamera.setParameters(params);
+		} catch (Exception e) {
+			mFocusBeforeShot = false;
+			LogUtil.e("OffLineModeActivity", "setFocusMode: " + e);
+		}
+	}
+
+	/**
+	 * Picks the preview size whose shape is closest to the preview view, counting the view as
+	 * turned when the preview is shown at 90 or 270 degrees, and among those the one whose height
+	 * is nearest the view's; the picture size is then the largest with the same shape, so the
+	 * saved photo shows what the preview shows. Must only run while the preview is stopped.
+	 * Nothing changes while the view has no size yet or when the camera rejects the sizes.
+	 */
+	private void setSizes() {
+		int w = mPreview.getWidth();
+		int h = mPreview.getHeight();
+		if (w == 0 || h == 0) {
+			return;
+		}
+		if (previewOrientation() % 180 != 0) {
+			int t = w;
+			w = h;
+			h = t;
+		}
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			Camera.Size preview = closestSize(params.getSupportedPreviewSizes(), w, h);
+			if (preview == null) {
+				return;
+			}
+			params.setPreviewSize(preview.width, preview.height);
+			Camera.Size picture = largestSize(params.getSupportedPictureSizes(),
+					(double) preview.width / preview.height);
+			if (picture != null) {
+				params.setPictureSize(picture.width, picture.height);
+			}
+			mCamera.setParameters(params);
+		} catch (Exception e) {
+			LogUtil.e("OffLineModeActivity", "setSizes: " + e);
+		}
+	}
+
+	/**
+	 * Among the sizes whose ratio lies within ASPECT_TOLERANCE of the closest ratio to w/h,
+	 * returns the one whose height is nearest h; null when there are no sizes.
+	 */
+	private static Camera.Size closestSize(List<Camera.Size> sizes, int w, int h) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		double target = (double) w / h;
+		double bestDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			bestDiff = Math.min(bestDiff, Math.abs((double) size.width / size.height - target));
+		}
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			double diff = Math.abs((double) size.width / size.height - target);
+			if (diff > bestDiff + ASPECT_TOLERANCE) {
+				continue;
+			}
+			if (best == null || Math.abs(size.height - h) < Math.abs(best.height - h)) {
+				best = size;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The largest size by area whose ratio lies within ASPECT_TOLERANCE of ratio; null when none
+	 * does.
+	 */
+	private static Camera.Size largestSize(List<Camera.Size> sizes, double ratio) {
+		if (sizes == null) {
+			return null;
+		}
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			if (Math.abs((double) size.width / size.height - ratio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			if (best == null || size.width * size.height > best.width * best.height) {
+				best = size;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -178,11 +380,45 @@
 			return;
 		}
 		mTaking = true;
+		setJpegRotation();
+		try {
+			if (mFocusBeforeShot) {
+				mCamera.autoFocus(this);
+			} else {
+				mCamera.takePicture(null, null, this);
+			}
+		} catch (Exception e) {
+			mTaking = false;
+			ToastUtil.ShortToast("拍照失败");
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		// A failed focus still takes the shot, a slightly soft photo being better than none; a
+		// callback for a camera released in the meantime is ignored.
+		if (!mTaking || mCamera == null || camera != mCamera) {
+			return;
+		}
 		try {
 			mCamera.takePicture(null, null, this);
 		} catch (Exception e) {
 			mTaking = false;
 			ToastUtil.ShortToast("拍照失败");
+		}
+	}
+
+	/**
+	 * Tells the camera how far to turn the JPEG: the sensor angle plus the way the device is
+	 * held, as the back camera needs. A failure here only loses the rotation, not the shot.
+	 */
+	private void setJpegRotation() {
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			params.setRotation((mCameraOrientation + mDeviceOrientation) % 360);
+			mCamera.setParameters(params);
+		} catch (Exception e) {
+			LogUtil.e("OffLineModeActivity", "setJpegRotation: " + e);
 		}
 	}
 
@@ -384,6 +620,12 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// A new surface size may call for another preview size, which can only be set while the
+		// preview is stopped; a pending shot is not interrupted.
+		if (mCamera != null && mSurfaceReady && !mTaking) {
+			mCamera.stopPreview();
+			startPreview();
+		}
 	}
 
 	@Override
